Calls that put a platform identifier in the URL path give poor feedback when that identifier is missing. An empty or blank identifier goes out as a malformed address, so the mistake surfaces only as whatever the server answers. For a balance transfer, a null side is rejected without any word on the other side. Auto transfer, balance transfer, guest login and game login should all fail before any request is made, with an IllegalArgumentException stating the operation, every missing platform and the values given. Existing callers must compile unchanged, valid calls must send the same requests, and a null amount stays allowed.

Four calls here build their URL from a platform identifier: getAutoTransfer, transferBalance, guestLogin and loginGame. None of them says anything about an identifier that is present but empty. Retrofit substitutes whatever string it gets into the path template, and an empty string is a legal substitution. The only documented failure is the one on transferBalance, where the comment says a null path value makes Retrofit throw IllegalArgumentException.

Two inputs show the gap. With loginGame("", "en", "2") the present template yields /api/front/thirdapi//login with gameCode=en and loginSrc=2, a request that cannot mean anything useful, and the caller sees only the server's reaction to it. With transferBalance("main", null, "100") the call does fail locally, but the failure is Retrofit's generic complaint about a path parameter, which says nothing about the side that was filled in.

What I want is a check that runs before Retrofit sees the call, for every path identifier, with a message in the terms of the operation. The obvious place would be a function body in the interface that validates and then delegates. I avoid that, because Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still be abstract on the JVM side. Retrofit would then receive an unannotated method and reject it. I don't want this to hinge on a build flag that I would have to go and confirm.

Checked extension functions under new names would be safe, but they would help nobody until each caller moved over. The repository calls the members directly, positionally, as in loginGame(p, lang, "2") and transferBalance(from, to, amount), and a member always wins over an extension of the same name. So the check has to sit on the existing members without altering what callers pass.

A trailing parameter with a default value does that. Kotlin evaluates the default at the call, may refer to the earlier parameters in it, and does so before the proxy method is invoked. Retrofit insists on an annotation for every parameter, and @Tag is the one that fits: it attaches an object to the local request and puts nothing in the path, query, headers or body. It also arrived in the same Retrofit release as suspend support, 2.6.0, so an interface made of suspend functions can already rely on it. The cost is a slightly unusual signature, which the comment on the new class explains.

The check itself is a small class, PlatformCheck, taking an operation name and pairs of parameter name and value. Its init block collects every pair whose value is null or blank and uses require, so the exception type remains IllegalArgumentException, which is what the transfer comment already promises for null. Under the new lines loginGame("", "en", "2") throws "Cannot log in to game, missing firmType (firmType=)" and sends nothing. transferBalance("main", null, "100") throws "Cannot transfer balance, missing inPlat (outPlat=main, inPlat=null)". When both sides are null, both names appear, so one attempt reveals the whole mistake.

I use blank rather than empty as the bound, since a string of spaces would only be percent-encoded into the path and is no more a platform than an empty one. I go no further than that: there is no list of known platforms here to compare against, and an unknown but non-blank name is the server's to judge. The amount stays out of the check, because a null amount is a supported way of omitting the query parameter. The nullable types on outPlat and inPlat stay too, as callers probably hold nullable values there, and the comment above them has to describe the new rule instead of Retrofit's.

There are two compatibility points. Kotlin call sites compile as they are, because the new parameter comes last and has a default. A hand-written fake implementing the interface would need the extra parameter in its overrides, so the test sources still have to be checked for one. Code that catches IllegalArgumentException around a transfer keeps working, though anything matching on the text of the null failure would see different wording.

Tests should run the real interface through Retrofit against a local mock server, since the default argument and the tag only matter in that combination. They should pin down that an empty and a whitespace-only identifier fail on each of the four calls with no request recorded, that a transfer with both sides missing names both, and that a valid transfer with a null amount still produces the same path with no amount in the query.

@@ -22,34 +22,44 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ThirdPartyApi {
     @POST("/api/front/thirdapi/queryTransfers")
     suspend fun queryTransfers(@Body body: Map<String, Int>): MoneyHistoryOutput
 
     @GET("/api/front/thirdapi/{inPlat}/autoTransfer")
-    suspend fun getAutoTransfer(@Path("inPlat") inPlat: String): AutoTransferOutput
+    suspend fun getAutoTransfer(
+        @Path("inPlat") inPlat: String,
+        @Tag platformCheck: PlatformCheck = PlatformCheck("auto transfer", "inPlat" to inPlat)
+    ): AutoTransferOutput
 
     @GET("/api/front/thirdapi/getAllBalance")
     suspend fun getAllBalance(): ApiOutput<Map<String, GetAllBalanceOutput>>
 
     /**
-     * outPlat and inPlat must be non-null even though they are typed nullable, because Retrofit
-     * throws IllegalArgumentException for a null path value. A null amount only leaves out the
-     * query parameter.
+     * outPlat and inPlat must each name a platform even though they are typed nullable. A null or
+     * blank value fails with an IllegalArgumentException that names every missing side, and no
+     * request is made. A null amount only leaves out the query parameter.
      */
     @GET("/api/front/thirdapi/{outPlat}/{inPlat}/transfer")
     suspend fun transferBalance(
         @Path("outPlat") outPlat: String?,
         @Path("inPlat") inPlat: String?,
-        @Query("amount") amount: String?
+        @Query("amount") amount: String?,
+        @Tag platformCheck: PlatformCheck = PlatformCheck(
+            "transfer balance",
+            "outPlat" to outPlat,
+            "inPlat" to inPlat
+        )
     ): ThirdTransferOutput
 
     @GET("/api/front/thirdapi/guestLogin/{firmType}")
     suspend fun guestLogin(
         @Path("firmType") firmType: String,
         @Query("gameCode") gameCode: String,
-        @Query("loginSrc") loginSrc: String
+        @Query("loginSrc") loginSrc: String,
+        @Tag platformCheck: PlatformCheck = PlatformCheck("log in as guest", "firmType" to firmType)
     ): ZenvoDexLoginOutput
 
     @GET("/api/front/thirdapi/refreshBalance")
@@ -63,7 +73,8 @@
     suspend fun loginGame(
         @Path("firmType") firmType: String,
         @Query("gameCode") gameCode: String,
-        @Query("loginSrc") loginSrc: String
+        @Query("loginSrc") loginSrc: String,
+        @Tag platformCheck: PlatformCheck = PlatformCheck("log in to game", "firmType" to firmType)
     ): ZenvoDexLoginOutput
 
     @POST("/api/front/thirdapi/querySecondOrders")
@@ -75,3 +86,22 @@
     @POST("/api/front/thirdapi/queryFirstOrders")
     suspend fun queryFirstOrders(@Body otherBetRecordInput: OtherBetRecordNewInput.FirstOtherBetRecordInput): ApiOutput<OtherBetRecordFirstOutput>
 }
+
+/**
+ * Rejects a call whose path would lack a platform. It is meant as the default value of a trailing
+ * Tag parameter: the default is evaluated before Retrofit is invoked, so a missing platform fails
+ * before any request is made, and callers leave the parameter out. A tag stays on the local
+ * request and is never sent to the server.
+ *
+ * Each entry of platforms pairs a parameter name with the value passed for it.
+ */
+class PlatformCheck(operation: String, vararg platforms: Pair<String, String?>) {
+    init {
+        val missing = platforms.filter { (_, value) -> value.isNullOrBlank() }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString(" and ") { (name, _) -> name }
+            val given = platforms.joinToString { (name, value) -> "$name=$value" }
+            "Cannot $operation, missing $names ($given)"
+        }
+    }
+}
